The like toggle on the policy news list loses track of what the server really accepted. A second tap on the same row while the first request is still open sends another request, and the answers can leave the icon showing a state the server never took. Replies are written back by list position, so a list that is reloaded in the meantime gets the wrong row updated or crashes. An empty or unreadable reply leaves the flipped icon in place. Each row should allow one open request at a time. Answers should land on the item that was tapped. Any reply other than a confirmed success should restore the previous state.

Today a tap on a row's like area checks `checkUser()`, then looks at `list.get(i).getIs_digg()`. A value of "0" sends type "0" (dopost good) and flips the flag to "1". Anything else sends type "1" (dopost bad) and flips it to "0". The icon changes at once. The request is started before the flag is flipped. A fresh `Handler` is then stored in `goodbadHandler`. The success callback later calls `list.get(position)`: on status "1" it stores `res` as the new goodpost and sends message 1 to that handler, and on any other status it puts `type` back as is_digg. The failure callback also puts `type` back and shows a toast.

The first weakness is that nothing stops a second tap while the first request is open. Take an item with is_digg "0". Tap one sends type "0" and flips the flag to "1". Tap two, before any answer, sends type "1" and flips it to "0". If tap one fails, the flag becomes "0". If tap two is then rejected with a status other than "1", the flag becomes "1". The row now shows the good icon, but neither request went through. With the answers in the other order the result changes again. Two requests for one item can simply race, and the restore logic assumes there is only one.

The second weakness is the position. The callback captures `position` and reads `list.get(position)` whenever the answer comes. The activity owns the same list object and hands it to the adapter. It probably clears and refills that list on refresh or paging. An answer that comes after such a reload then writes the count and flag onto whatever item now sits at that index. It throws IndexOutOfBoundsException if the list got shorter. The item that was tapped is known at tap time, so the answer should be tied to that object and not to an index.

The third weakness is the handler. It is replaced on every tap and assigned only after `request_goodbad` has already been called. Any handler in that field does the same thing, so replacing it buys nothing. If a success callback ever ran before the assignment, on the very first tap, `goodbadHandler` would still be null. The callbacks are probably delivered later on the main thread, so this rarely shows. Still, it is an ordering hazard with no purpose. One handler created in the constructor, which runs on the activity's thread, gives the same behaviour without the hazard. The same goes for flipping the flag after starting the request. If a failure were reported synchronously, the restore would run first and the flip would then overwrite it. So I flip first and request second.

The fourth weakness is how unclear replies are treated. A null result, or JSON that fails to parse or lacks "status", currently leaves the optimistic flip in place. The count stays as it was and the icon claims a change the server never confirmed. Only a status of "1" with a readable `res` is a confirmed success. Everything else should be handled like a rejection: restore `type` and rebind.

For the in-flight guard I keep a `Set<String>` of item ids whose request has not answered yet. A tap on an item whose id is in the set returns without doing anything. The id is added before the flip and removed first thing in both callbacks, so every exit path clears it. I key by id and not by the item object on purpose. After a reload the row holds a new object with the same id, and a tap there should still wait for the open request for that id. Otherwise the two-request race comes straight back across a refresh. A `HashSet` accepts a null id, so an item without an id still works: all such items would share one slot, which is harmless.

I considered disabling `ll_zan` while a request is open instead of ignoring the tap. That would need the enabled state re-applied in every `getView` and again when the answer comes. Recycled rows make this easy to get wrong. The guard in the click path is simpler and covers every case on its own. The icon already reflects the pending state because of the optimistic flip.

To tie answers to the tapped item, `request_goodbad` takes the `ZhengwuList.Zhengwu` itself and reads its id into a final local. The map-building code then stays as it is, and `dopost`/`id` are still sent the same way, so nothing changes on the server side. The callbacks call `setGoodpost` and `setIs_digg` on that object. If the item has been dropped from the list by then, the writes land on an object no row shows. The following `notifyDataSetChanged` is then harmless, which is the right outcome.

`getView` reads the item once into a final local and binds from it. The click listener then hands that same item and the holder to a small `toggleZan` method, which does the guard, the flip, the icon and the request. This pulls the toggle rules out of the anonymous class, and the rule comment moves with it: state "0" sends "0" and becomes "1", otherwise "1" is sent and the state becomes "0". The login check and `BdbAdapter.showLogDialog(context)` stay in the listener unchanged. The holder captured by the listener always matches the item, because every bind installs a new listener.

In the success callback, the only path that keeps the flip is status "1" followed by a successful `getString("res")`. It stores the count, sends message 1 and returns. Every other path falls through to the restore and rebind: null result, other status, a JSONException from parsing, or a missing "status" or "res". The JSONException is still printed as before. A reply with status "1" but no "res" throws before `setGoodpost` runs, so the count stays untouched and the flag is restored. That is consistent.

The comments change with the code. The field comment now says the handler is created once. The new set gets a comment on what it guards. The callback comment now says that any outcome other than a confirmed "1" restores the previous is_digg, and that only a failure shows the toast. The class-level summary and the comment on the type-to-dopost mapping remain true.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing the activity uses changes. The constructor keeps its signature and `ZszwAdapter(Activity_zszw.this, list)` builds the adapter as before. Its body now also creates the handler, which requires a Looper. The adapter is built in an activity, so that holds. `request_goodbad` is private, so changing its parameters affects no other file.

A test should pin down these cases. First, a second tap on a pending item sends no second request and leaves the flag at the first flip. Second, after a failure, is_digg returns to its pre-tap value and the id can be tapped again. Third, with is_digg "0", goodpost "12" and a reply of {"status":"1","res":"13"}, the item ends with is_digg "1" and goodpost "13". Fourth, a reply of "not json" or null now gives is_digg "0" and goodpost "12", where today it leaves "1". Fifth, after the list is replaced while a request is open, the late answer touches only the original object and never the item now at that position.

@@ -22,8 +22,10 @@
 import http.ResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +41,29 @@
     private LayoutInflater listContainer;
     private Context context;
     /**
-     * Replaced on every like tap. The request's success callback sends message 1 to whichever
-     * handler this holds at that moment, and any of them binds every row again.
-     */
-    private Handler goodbadHandler;
+     * Created once with the adapter. The request's success callback sends message 1 to it once the
+     * new count is stored on its item, and it binds every row again.
+     */
+    private final Handler goodbadHandler;
+    /**
+     * Ids of the items whose like request has not answered yet. A tap on such a row is ignored, so
+     * at most one request per item is open and answers cannot undo each other.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     public ZszwAdapter(Context context, List<ZhengwuList.Zhengwu> list) {
         this.context = context;
         this.list = list;
         this.listContainer = LayoutInflater.from(context);
-
+        this.goodbadHandler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what){
+                    case 1:
+                        notifyDataSetChanged();
+                        break;
+                }
+            }
+        };
     }
 
     @Override
@@ -83,15 +99,16 @@
             hodle = (ZhengwuHodle) view.getTag();
         }
 
-        hodle.tv_title.setText(list.get(i).getTitle());
+        final ZhengwuList.Zhengwu item = list.get(i);
+        hodle.tv_title.setText(item.getTitle());
         // The pubdate string is shown as passed through StringUtils.getInterval1.
-        hodle.tv_time.setText(StringUtils.getInterval1(list.get(i).getPubdate()));
-        hodle.tv_ly.setText(list.get(i).getSource());
-        hodle.tv_zan.setText(list.get(i).getGoodpost());
-        hodle.tv_pl.setText(list.get(i).getComment());
+        hodle.tv_time.setText(StringUtils.getInterval1(item.getPubdate()));
+        hodle.tv_ly.setText(item.getSource());
+        hodle.tv_zan.setText(item.getGoodpost());
+        hodle.tv_pl.setText(item.getComment());
         // Is_digg must be non-null here. "1" shows the good icon and any other value shows the bad
         // icon.
-        if (list.get(i).getIs_digg().equals("1")) {
+        if (item.getIs_digg().equals("1")) {
             hodle.iv.setBackgroundResource(R.drawable.good);
         }else{
             hodle.iv.setBackgroundResource(R.drawable.bad);
@@ -103,36 +120,35 @@
                 // Only a logged-in user can toggle. Anyone else gets the login dialog from
                 // BdbAdapter.
                 if (AppContext.getInstance().checkUser()){
-                    // The local flag and icon flip at once, before the server answers. A failed
-                    // request flips them back. State "0" sends type "0" and becomes "1";
-                    // otherwise type "1" is sent and the state becomes "0".
-                    if (list.get(i).getIs_digg().equals("0")){
-                        request_goodbad(list.get(i).getId(),"0",i);
-                        list.get(i).setIs_digg("1");
-                        hodle.iv.setBackgroundResource(R.drawable.good);
-                    }else{
-                        request_goodbad(list.get(i).getId(),"1",i);
-                        list.get(i).setIs_digg("0");
-                        hodle.iv.setBackgroundResource(R.drawable.bad);
-                    }
-                    // Message 1 means the success callback has already stored the new count on
-                    // its item. Every row is bound again, so each shows its own item's count.
-                    goodbadHandler = new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            switch (msg.what){
-                                case 1:
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-                    };
+                    toggleZan(item, hodle);
                 }else {
                     BdbAdapter.showLogDialog(context);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The local flag and icon flip at once, before the server answers, and then the request is
+     * sent for this item. A tap while the item's previous request is still open does nothing.
+     * State "0" sends type "0" and becomes "1"; otherwise type "1" is sent and the state becomes
+     * "0".
+     */
+    private void toggleZan(ZhengwuList.Zhengwu item, ZhengwuHodle hodle) {
+        if (pendingIds.contains(item.getId())){
+            return;
+        }
+        pendingIds.add(item.getId());
+        if (item.getIs_digg().equals("0")){
+            item.setIs_digg("1");
+            hodle.iv.setBackgroundResource(R.drawable.good);
+            request_goodbad(item,"0");
+        }else{
+            item.setIs_digg("0");
+            hodle.iv.setBackgroundResource(R.drawable.bad);
+            request_goodbad(item,"1");
+        }
     }
 
     class ZhengwuHodle {
@@ -148,7 +164,8 @@
     /**
      * 赞，或者踩
      */
-    private void request_goodbad(String id,String type,final  int position) {
+    private void request_goodbad(final ZhengwuList.Zhengwu item,final String type) {
+        final String id = item.getId();
         // Type "1" maps to dopost "bad" and any other type to "good". The id is sent either way.
         Map<String, Object> map = new HashMap<>();
 
@@ -160,33 +177,35 @@
             map.put("id",id);
         }
 
-        // Only a status of "1" stores res as the item's new goodpost and signals the handler. A null
-        // result, another status or bad JSON leaves the count as it was. Another status or a
-        // failure gives the item back its is_digg from before the tap (type), and a failure shows
-        // a toast.
+        // Either answer frees the item for the next tap and is written to the tapped item itself,
+        // even if the list has been reloaded since. Only a status of "1" with a readable res stores
+        // res as the item's new goodpost and signals the handler. Anything else (a null result,
+        // another status, bad JSON or a failure) leaves the count as it was and gives the item back
+        // its is_digg from before the tap (type); a failure also shows a toast.
         ApiClient.requestNetHandle(context,AppConfig.request_zan,"",map,new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                pendingIds.remove(id);
                 if (result!=null){
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("status").equals("1")){
-                            list.get(position).setGoodpost(jsonObject.getString("res"));
+                            item.setGoodpost(jsonObject.getString("res"));
                             goodbadHandler.sendEmptyMessage(1);
-                        }else{
-                            list.get(position).setIs_digg(type);
-                            notifyDataSetChanged();
+                            return;
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-
                 }
+                item.setIs_digg(type);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                list.get(position).setIs_digg(type);
+                pendingIds.remove(id);
+                item.setIs_digg(type);
                 notifyDataSetChanged();
                 Toast.makeText(context,"请检查网络", Toast.LENGTH_SHORT).show();
             }
